`perform()` is harder to follow than it needs to be. It nests two conditions just to decide whether to close the connection. It also builds a `Thread` in every mode, even though non-interactive mode only calls `run()` on that thread from the calling thread. Simplify the method without changing behaviour.

`perform()` does two needless things. First, it closes the current JDBC connection inside an `if` nested in another `if`: the outer one checks `getDropSelected()`, the inner one `isWindowPlatform()`, and neither has an else branch. Second, it always wraps `actionThread` in a new `Thread` called `curThread`. In non-interactive mode that wrapper is never started. It only has `run()` called on it, and `Thread.run()` with a target just delegates to the target's `run()`. A reader sees a thread built in both modes and has to work out that no thread is ever started in one of them.

The nested check becomes one condition joined with `&&`. Short-circuit evaluation keeps the old behaviour exactly: `isWindowPlatform()` is still consulted only when drop is selected. The thread becomes a local of the interactive branch, where it is started and polled. The else branch calls `actionThread.run()` directly. `ActionThread` is already handed to `new Thread(...)`, so it must be a `Runnable` (or a `Thread`), and its `run()` is public either way. I considered moving the whole polling loop into a helper method. That would relocate far more code than it clarifies, and the loop reads fine where it is.

Behaviour does not change. The loop that tests `curThread.isAlive()` still sees the same started thread. The `m_exception` check still runs after the worker ends, or immediately after `run()` returns. The comment above the thread creation describes what the wrapper does, so I reword it to say the action gets its own thread only in interactive mode.

Two examples. With drop not selected on Windows, the old code skips the outer `if` and never asks about the platform; the new condition short-circuits the same way, and nothing is closed. In non-interactive mode, where the action's method fails, the old code calls `curThread.run()`, which calls `actionThread.run()` on the caller. `ActionThread` stores an RCU-6135 failure through `setException`, and `perform()` rethrows it. The new code reaches the same `actionThread.run()` without the wrapper and rethrows the same exception. A test should pin both modes: non-interactive failures are still rethrown, and interactive runs still wait for the worker before checking `m_exception`.

@@ -72,14 +72,12 @@
 
     ActionThread actionThread = null;
 
-    if (m_model.getOptionsModel().getDropSelected())
+    if (m_model.getOptionsModel().getDropSelected()
+        && m_model.isWindowPlatform())
     {
-      if (m_model.isWindowPlatform())
-      {
-        // Close the connection at the beginning
-        JDBCUtil.close(m_model.getStepValidator().getJDBCEngine()
-            .getCurrentConnection());
-      }
+      // Close the connection at the beginning
+      JDBCUtil.close(m_model.getStepValidator().getJDBCEngine()
+          .getCurrentConnection());
     }
 
     try
@@ -98,9 +96,8 @@
           ne);
     }
 
-    // In interactive mode the thread is started and polled. Otherwise run() executes the action on
-    // the calling thread.
-    Thread curThread = new Thread(actionThread);
+    // In interactive mode the action gets its own thread, which is started and polled. Otherwise
+    // the action runs directly on the calling thread.
 
     /**
      * There may be scenarios in which the method (java action) execution
@@ -109,6 +106,7 @@
      */
     if (m_model.getCommandLineParser().isInteractive())
     {
+      Thread curThread = new Thread(actionThread);
       curThread.start();
 
       while (curThread.isAlive())
@@ -135,7 +133,7 @@
     }
     else
     {
-      curThread.run();
+      actionThread.run();
     }
 
     // Checked only after the worker has ended, or right after run() returns in non-interactive
